Needle matching in the method injector is only as strict as the opcode for several instruction kinds. A jump in the needle matches the same jump opcode anywhere in the method, whatever its target. Table and lookup switches, invokedynamic calls and multi-dimensional array creations match on opcode alone too. So a needle written against one particular branch or lambda can silently hit others, and the injection lands in several places. Needles should match only where jumps and switches lead to the same places the needle shows, and where dynamic calls and array creations really agree.

Today `inject` strips labels, line numbers and frames from both the needle and the method with `real`. It then slides the needle over the method and compares pairs with the static `same`. `same` checks the opcode first and then looks at the operands for var, int, type, ldc, iinc, field and method instructions. Every other kind falls through to `return true`. That fall-through covers JumpInsnNode, TableSwitchInsnNode, LookupSwitchInsnNode, InvokeDynamicInsnNode and MultiANewArrayInsnNode. For all of them an equal opcode is enough.

Jumps are where this hurts most. Take a needle of ILOAD 1, IFNE L1, ALOAD 0, followed by the label L1, meant to find the spot where a flag skips a single load. Say the method has two stretches that read ILOAD 1, IFNE, ALOAD 0. In the first, the branch leads to the instruction right after the ALOAD 0. In the second, it leads somewhere far away. With the present lines both stretches match, because IFNE equals IFNE, and the block is injected twice. I want only the first stretch to match.

The same looseness applies to invokedynamic. A needle holding a string-concatenation call site named makeConcatWithConstants with descriptor (Ljava/lang/String;)Ljava/lang/String; currently also matches a lambda call site named run with descriptor ()Ljava/lang/Runnable;. Multi-dimensional array creation and both switch kinds behave the same way: bounds, keys and dimensions are never looked at.

The operand checks for invokedynamic and multianewarray are plain field comparisons in the style of the existing branches. For invokedynamic I compare name, desc, the bootstrap Handle with its own equals, and the bootstrap arguments with Arrays.equals. The arguments are Types, Handles, Strings, boxed numbers or constant-dynamics, and all of those have value equality. For multianewarray I compare desc and dims. For lookup switches the keys list is compared with List.equals. For table switches min and max are compared as ints.

Labels are the real problem, because identity cannot work. The needle's LabelNode objects belong to the needle's own list and are never the method's LabelNode objects. Comparing labels by reference would make every needle with a jump fail. Ignoring them is what we do today. So I compare labels by where they lead. On the method side I resolve a LabelNode to the first real instruction at or after it, skipping anything with opcode -1, and I get null if the label sits at the end. These are exactly the instructions that `real` keeps, so the resolved node is an element of `insns`, and reference comparison against it is correct.

On the needle side there are two kinds of labels. A label placed inside the needle list marks a position relative to the match. I record it as the count of real needle instructions before it, so a label before the third real instruction gets 2 and a label at the very end gets the pattern's length. Such an anchored label must lead to `insns.get(start + anchor)`. If that index runs past the method's end, it must lead to nothing. For the example above, L1 is anchored at 3. In the first stretch the branch resolves to the instruction right after ALOAD 0, which is `insns.get(start + 3)`, so it matches. In the second it resolves elsewhere and the match fails.

The other kind of label is referenced by a jump but never placed in the needle list, because it points outside the needle. For these I can't say where they must lead, only that they are consistent. Within one match, the first use binds the needle label to whatever method instruction the branch resolves to. Every later use must resolve to the same one. Two jumps in the needle that share a target must therefore share a target in the method too. This keeps needles with outward jumps working, and only rules out matches that contradict the needle's own structure.

Binding needs per-attempt state: the match start, the anchor table and the bindings map, which must be fresh for every start position. So the comparison can no longer be a stateless static method. I move `same` into a small private static nested class that holds one attempt. The sliding loop in `inject` then asks each new attempt whether it matches. The existing operand checks move over unchanged, so var, int, type, ldc, iinc, field and method needles match exactly as before. Recording the matched first and last instruction, and inserting before or after them, stay as they are.

I build the anchor table from the needle's array. I walk it once, count real instructions, and when I meet a LabelNode I store the current count. Labels that never appear in the list are simply absent from the map, and that absence is how the consistency case is chosen. I considered asking the needle's InsnList for the index of a label. But for a node that does not belong to that list, the index field is meaningless, so the explicit walk is more reliable.

Switches reuse the same label logic. The default target goes through the single-label check, and the target lists must have equal size and agree element by element. A lookup switch in the needle with keys 1 and 5 no longer matches one with keys 1 and 6. It also fails against one whose case for 5 lands at a different anchored position.

The caller-visible effect is that some needles match fewer places. If a needle used to match only through the loose comparison, `inject` now finds no matches and throws the existing "Needle not found in" message, so the injection is reported failed rather than landing in the wrong spot. That is the point of the change, and the class comment should state the new rule about jumps and switches. Needles without jumps, switches, dynamic calls or multianewarray see no difference. The Mode enum and the constructor keep their shape, so the places that construct injectors with BEFORE, AFTER or BEFORE_RETURN keep working.

Tests should pin down a needle whose anchored jump matches one of two otherwise identical stretches. They should also cover a needle with two jumps to an unplaced shared label, which must fail where the method's jumps diverge. Further cases: a label at the end of the needle while the match ends at the method's last real instruction, invokedynamic call sites differing only in name, and a table switch differing only in max. Existing needle tests without labels should still match exactly as before.

@@ -1,7 +1,10 @@
 package net.melsanex.wailt.inject.transform;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.melsanex.wailt.repack.codechicken.asm.ASMBlock;
@@ -15,16 +18,23 @@
 import net.melsanex.wailt.repack.org.objectweb.asm.tree.IincInsnNode;
 import net.melsanex.wailt.repack.org.objectweb.asm.tree.InsnList;
 import net.melsanex.wailt.repack.org.objectweb.asm.tree.IntInsnNode;
+import net.melsanex.wailt.repack.org.objectweb.asm.tree.InvokeDynamicInsnNode;
+import net.melsanex.wailt.repack.org.objectweb.asm.tree.JumpInsnNode;
+import net.melsanex.wailt.repack.org.objectweb.asm.tree.LabelNode;
 import net.melsanex.wailt.repack.org.objectweb.asm.tree.LdcInsnNode;
+import net.melsanex.wailt.repack.org.objectweb.asm.tree.LookupSwitchInsnNode;
 import net.melsanex.wailt.repack.org.objectweb.asm.tree.MethodInsnNode;
 import net.melsanex.wailt.repack.org.objectweb.asm.tree.MethodNode;
+import net.melsanex.wailt.repack.org.objectweb.asm.tree.MultiANewArrayInsnNode;
+import net.melsanex.wailt.repack.org.objectweb.asm.tree.TableSwitchInsnNode;
 import net.melsanex.wailt.repack.org.objectweb.asm.tree.TypeInsnNode;
 import net.melsanex.wailt.repack.org.objectweb.asm.tree.VarInsnNode;
 
 /**
  * Inserts a block of instructions into one method: at its start (no needle, BEFORE), before every
- * return (no needle, BEFORE_RETURN), or before or after each match of the needle's instructions. A
- * missing method or needle throws, so the class transformer reports the injection FAILED.
+ * return (no needle, BEFORE_RETURN), or before or after each match of the needle's instructions.
+ * Jumps and switches in the needle match only where they lead to the corresponding places in the
+ * method. A missing method or needle throws, so the class transformer reports the injection FAILED.
  */
 public class MethodInjector extends VisitorTransformer {
 
@@ -89,13 +99,12 @@
         }
         List<AbstractInsnNode> pattern = real(needle.list.toArray());
         List<AbstractInsnNode> insns = real(instructions.toArray());
+        Map<LabelNode, Integer> anchors = anchors(needle.list.toArray());
         List<AbstractInsnNode[]> matches = new ArrayList<>();
         for (int i = 0; i + pattern.size() <= insns.size(); i++) {
-            boolean match = true;
-            for (int j = 0; j < pattern.size() && match; j++) {
-                match = same(pattern.get(j), insns.get(i + j));
-            }
-            if (match) matches.add(new AbstractInsnNode[] { insns.get(i), insns.get(i + pattern.size() - 1) });
+            if (new Match(pattern, anchors, insns, i).matches()) {
+                matches.add(new AbstractInsnNode[] { insns.get(i), insns.get(i + pattern.size() - 1) });
+            }
         }
         if (matches.isEmpty()) throw new IllegalStateException("Needle not found in " + method + ".");
         for (AbstractInsnNode[] match : matches) {
@@ -118,22 +127,112 @@
         return list;
     }
 
-    private static boolean same(AbstractInsnNode a, AbstractInsnNode b) {
-        if (a.getOpcode() != b.getOpcode()) return false;
-        if (a instanceof VarInsnNode va) return va.var == ((VarInsnNode) b).var;
-        if (a instanceof IntInsnNode ia) return ia.operand == ((IntInsnNode) b).operand;
-        if (a instanceof TypeInsnNode ta) return ta.desc.equals(((TypeInsnNode) b).desc);
-        if (a instanceof LdcInsnNode la) return Objects.equals(la.cst, ((LdcInsnNode) b).cst);
-        if (a instanceof IincInsnNode ia) return ia.var == ((IincInsnNode) b).var && ia.incr == ((IincInsnNode) b).incr;
-        if (a instanceof FieldInsnNode fa) {
-            FieldInsnNode fb = (FieldInsnNode) b;
-            return fa.owner.equals(fb.owner) && fa.name.equals(fb.name) && fa.desc.equals(fb.desc);
-        }
-        if (a instanceof MethodInsnNode ma) {
-            MethodInsnNode mb = (MethodInsnNode) b;
-            return ma.owner.equals(mb.owner) && ma.name.equals(mb.name) && ma.desc.equals(mb.desc);
-        }
-        return true;
+    /**
+     * The labels placed in the needle, each with the index among the real needle instructions of the
+     * instruction it stands before, or the number of real instructions if it stands at the end.
+     */
+    private static Map<LabelNode, Integer> anchors(AbstractInsnNode[] insns) {
+        Map<LabelNode, Integer> anchors = new HashMap<>();
+        int index = 0;
+        for (AbstractInsnNode insn : insns) {
+            if (insn instanceof LabelNode label) anchors.put(label, index);
+            else if (insn.getOpcode() != -1) index++;
+        }
+        return anchors;
+    }
+
+    /**
+     * One attempt to match the needle at one position of the method. Labels are compared by where
+     * they lead: a label placed in the needle must lead to the method instruction at the same offset
+     * from the start of the match, and a label the needle only refers to must lead to the same method
+     * instruction everywhere it is used within the match.
+     */
+    private static final class Match {
+
+        private final List<AbstractInsnNode> pattern;
+        private final Map<LabelNode, Integer> anchors;
+        private final List<AbstractInsnNode> insns;
+        private final int start;
+        private final Map<LabelNode, AbstractInsnNode> bound = new HashMap<>();
+
+        private Match(List<AbstractInsnNode> pattern, Map<LabelNode, Integer> anchors, List<AbstractInsnNode> insns, int start) {
+            this.pattern = pattern;
+            this.anchors = anchors;
+            this.insns = insns;
+            this.start = start;
+        }
+
+        private boolean matches() {
+            for (int j = 0; j < pattern.size(); j++) {
+                if (!same(pattern.get(j), insns.get(start + j))) return false;
+            }
+            return true;
+        }
+
+        private boolean same(AbstractInsnNode a, AbstractInsnNode b) {
+            if (a.getOpcode() != b.getOpcode()) return false;
+            if (a instanceof VarInsnNode va) return va.var == ((VarInsnNode) b).var;
+            if (a instanceof IntInsnNode ia) return ia.operand == ((IntInsnNode) b).operand;
+            if (a instanceof TypeInsnNode ta) return ta.desc.equals(((TypeInsnNode) b).desc);
+            if (a instanceof LdcInsnNode la) return Objects.equals(la.cst, ((LdcInsnNode) b).cst);
+            if (a instanceof IincInsnNode ia) return ia.var == ((IincInsnNode) b).var && ia.incr == ((IincInsnNode) b).incr;
+            if (a instanceof FieldInsnNode fa) {
+                FieldInsnNode fb = (FieldInsnNode) b;
+                return fa.owner.equals(fb.owner) && fa.name.equals(fb.name) && fa.desc.equals(fb.desc);
+            }
+            if (a instanceof MethodInsnNode ma) {
+                MethodInsnNode mb = (MethodInsnNode) b;
+                return ma.owner.equals(mb.owner) && ma.name.equals(mb.name) && ma.desc.equals(mb.desc);
+            }
+            if (a instanceof InvokeDynamicInsnNode da) {
+                InvokeDynamicInsnNode db = (InvokeDynamicInsnNode) b;
+                return da.name.equals(db.name) && da.desc.equals(db.desc) && da.bsm.equals(db.bsm) && Arrays.equals(da.bsmArgs, db.bsmArgs);
+            }
+            if (a instanceof MultiANewArrayInsnNode na) {
+                MultiANewArrayInsnNode nb = (MultiANewArrayInsnNode) b;
+                return na.desc.equals(nb.desc) && na.dims == nb.dims;
+            }
+            if (a instanceof JumpInsnNode ja) return sameTarget(ja.label, ((JumpInsnNode) b).label);
+            if (a instanceof TableSwitchInsnNode sa) {
+                TableSwitchInsnNode sb = (TableSwitchInsnNode) b;
+                return sa.min == sb.min && sa.max == sb.max && sameTarget(sa.dflt, sb.dflt) && sameTargets(sa.labels, sb.labels);
+            }
+            if (a instanceof LookupSwitchInsnNode sa) {
+                LookupSwitchInsnNode sb = (LookupSwitchInsnNode) b;
+                return sa.keys.equals(sb.keys) && sameTarget(sa.dflt, sb.dflt) && sameTargets(sa.labels, sb.labels);
+            }
+            return true;
+        }
+
+        private boolean sameTargets(List<LabelNode> a, List<LabelNode> b) {
+            if (a.size() != b.size()) return false;
+            for (int k = 0; k < a.size(); k++) {
+                if (!sameTarget(a.get(k), b.get(k))) return false;
+            }
+            return true;
+        }
+
+        private boolean sameTarget(LabelNode a, LabelNode b) {
+            AbstractInsnNode target = resolve(b);
+            Integer anchor = anchors.get(a);
+            if (anchor != null) {
+                int index = start + anchor;
+                return target == (index < insns.size() ? insns.get(index) : null);
+            }
+            if (bound.containsKey(a)) return bound.get(a) == target;
+            bound.put(a, target);
+            return true;
+        }
+
+        /**
+         * The first real instruction at or after a label of the method, or null at its end.
+         */
+        @Nullable
+        private static AbstractInsnNode resolve(LabelNode label) {
+            AbstractInsnNode insn = label.getNext();
+            while (insn != null && insn.getOpcode() == -1) insn = insn.getNext();
+            return insn;
+        }
     }
 
     public enum Mode {
